When the dynamically loaded location delegate breaks, the service stays alive but does nothing useful. An Error during lookup leaves no delegate at all. A delegate that throws from onCreate stays in place and prevents the update check from starting. One that throws while handling a start or bind request just has that request dropped. In all these cases the built-in default should take over, with the failed delegate shut down first and the interrupted request handed to the default. A delegate whose binder clients may already hold must not be replaced. The existing fallback results should remain when the default cannot help either.

The service is a thin shell around an ILocationService, and ServiceDefault already exists as the built-in answer for when the reflective lookup does not work. The weakness is how narrow that answer is. createLocationService catches only Exception, and only around the lookup itself. Everything that goes wrong a moment later, or goes wrong with an Error, ends in a catch block that ignores it, and the service carries on with a broken delegate or with none.

The lookup case comes first. If loading the class raises an Error such as NoClassDefFoundError, it passes straight through createLocationService and lands in the catch in onCreate, so locationService is never assigned. From then on onStartCommand skips its null-checked branch and returns START_NOT_STICKY, and onBind returns null. Code that arrives dynamically is exactly where linkage errors are plausible, so the most likely kind of breakage is the one the default does not cover.

The second case is a delegate that loads but throws from its own onCreate. It stays assigned, so later callbacks go to an object that never finished starting. The same throw also jumps over startUpdateCheck, which sits on the next line of the same try block. That is an awkward consequence: the update check is probably the route by which a bad delegate gets replaced, and a bad delegate is what stops it from running.

The third case is a delegate that starts well and fails on a request. An exception from onStartCommand or onBind is swallowed and the caller gets the fixed fallback. The next request goes to the same delegate and may fail the same way, while ServiceDefault is never tried.

All three cases share one remedy, so I want a single method that performs the handover, switchToDefault, with the three entry points calling it. It calls onDestroy on whatever delegate is present, creates a ServiceDefault, runs its onCreate and reports whether the handover took place. The boolean matters because onStartCommand and onBind need to know whether there is a fresh delegate worth offering the request to.

Simply widening the catch in createLocationService from Exception to Throwable would be smaller, but it cures only the lookup case. Putting the delegate's onCreate inside the same try gets the second case as well, which is what startLocationService does. It also covers a lookup that returns null, since calling onCreate on null throws inside that try. The request failures still need handling where they happen, because by then startup has long finished.

I call onDestroy on the failed delegate before starting the default because it may have registered listeners or started threads before it threw, and two providers running side by side would be worse than one. Today a delegate that failed in onCreate gets onDestroy eventually anyway, when the service itself ends, so it already has to tolerate that call. The call has its own try, so a second failure cannot stop the default from starting. One thing still has to be checked: whether any dynamic delegate does something drastic in onDestroy, such as stopping the service, since that call can now come earlier.

Binding is where replacement could do harm. Android keeps the IBinder returned from onBind and gives it to later clients using an equivalent Intent without asking again. If the delegate were destroyed after handing one out, those clients would talk to a dead implementation and never learn about the new one. So I record when a non-null binder has gone out and refuse the handover from then on. I do not clear that record on unbind, because the cached binder can still be handed to the next client.

The other guard is usingDefault. Once ServiceDefault is in charge there is nothing further to fall back to, and swapping one instance for another on every failed command would only churn. Testing with instanceof ServiceDefault would nearly do, but a dynamic delegate could conceivably extend that class, and it should still be replaceable. A plain flag says precisely what I mean.

Take a delegate whose onCreate throws IllegalStateException and whose onStartCommand throws as well. Under the present lines the exception skips startUpdateCheck, the delegate stays, and a start command returns START_NOT_STICKY, which is 2. Under the new lines the delegate receives onDestroy, a ServiceDefault starts, onCreate continues to startUpdateCheck, and the start command returns whatever ServiceDefault.onStartCommand gives. If that is START_STICKY, the caller's result becomes 1.

Now take a delegate that has returned a real binder and then throws on a start command. The present lines return START_NOT_STICKY and leave the delegate in place. The new lines do the same: switchToDefault sees binderHandedOut, returns false, and control falls through to the same final return. If instead onBind itself throws before any binder exists, the present result is null, while the new result is the binder from ServiceDefault, or null if it has none or throws.

Offering the interrupted request again means a delegate may have done part of the work before throwing. I accept that, because the failed delegate has just been shut down and the default knows nothing of what it began. The location client builds an explicit Intent for WzService, and that Intent is passed on unchanged with the same flags and startId. If the default throws on the second attempt, the outer catch still applies and the usual fallback comes back. If its onCreate throws, it stays assigned, just as it does now.

onUnbind and onDestroy keep their behaviour. An unbind leaves nothing to redo, so a throwing delegate there still yields false and I do not replace it. onDestroy reaches only the current delegate, and a replaced one has already had its call, so nothing is destroyed twice through this class. Both deserve a short comment, since a reader who has just met the handover will wonder about them. The service callbacks arrive on the main thread, so the two flags need no locking.

Tests should pin down the handover from each entry point: a failing onCreate leads to one onDestroy on the failed delegate, one onCreate on the default, and an update check that still starts. A failing onStartCommand or onBind should deliver the same Intent to the default exactly once. A delegate that has already handed out a binder must survive a later failure, with START_NOT_STICKY as the result. A last case should make the default throw too and confirm that the service neither crashes nor tries another replacement.

@@ -1,6 +1,7 @@
 /*
  * An Android Service that hands its lifecycle callbacks to an ILocationService. The implementation
- * is looked up by reflection, and ServiceDefault is used if that lookup throws an Exception.
+ * is looked up by reflection. ServiceDefault takes over if that lookup fails, or if the delegate
+ * throws from onCreate, onStartCommand or onBind before it has handed out a binder.
  * onCreate must run first, because it creates the delegate and then starts an update check found
  * by reflection. Every callback catches Throwable and returns a fixed fallback, so a missing or
  * failing delegate never crashes the service.
@@ -25,29 +26,67 @@
 
     private ILocationService locationService;
 
+    /**
+     * True once ServiceDefault has taken over; there is nothing further to fall back to.
+     */
+    private boolean usingDefault;
+
+    /**
+     * True once a delegate has returned a binder from onBind. The system caches that binder and
+     * gives it to later clients too, so this is never reset and the delegate must stay.
+     */
+    private boolean binderHandedOut;
+
     public Context context = null;
     @Override
     public void onCreate() {
         try {
             context = this.getApplicationContext();
-            // If the delegate's onCreate throws, the delegate stays assigned and the later
-            // callbacks still forward to it.
-            locationService = createLocationService();
-            locationService.onCreate(this);
+            // A delegate that fails to load or start is replaced in here, so the update check
+            // below still gets its turn.
+            startLocationService();
             startUpdateCheck();
         } catch (Throwable t) {
             /* ignore */
         }
     }
 
-    private ILocationService createLocationService() {
+    private void startLocationService() {
         try {
-            return loadLocationService();
-        } catch (Exception t) {
-            // Only Exceptions fall back here; an Error goes on to the catch in onCreate and leaves
-            // locationService null.
-            return new ServiceDefault();
+            // A lookup that returns null ends in the catch as well, through the call on null.
+            locationService = loadLocationService();
+            locationService.onCreate(this);
+        } catch (Throwable t) {
+            // Errors count too: dynamically loaded code can easily fail to link.
+            switchToDefault();
         }
+    }
+
+    /**
+     * Shuts down the failed delegate, if there is one, and starts a ServiceDefault in its place.
+     *
+     * @return true if a ServiceDefault has just taken over, false if the delegate has to stay
+     */
+    private boolean switchToDefault() {
+        if (usingDefault || binderHandedOut) {
+            return false;
+        }
+        if (locationService != null) {
+            try {
+                // Releases whatever the delegate had set up before it failed.
+                locationService.onDestroy();
+            } catch (Throwable t) {
+                /* ignore */
+            }
+        }
+        locationService = new ServiceDefault();
+        usingDefault = true;
+        try {
+            locationService.onCreate(this);
+        } catch (Throwable t) {
+            // ServiceDefault stays assigned and the later callbacks still forward to it.
+        }
+        return true;
     }
 
     private void startUpdateCheck() {
@@ -84,13 +123,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             if (locationService != null) {
-                 return locationService.onStartCommand(intent, flags, startId);
+                try {
+                    return locationService.onStartCommand(intent, flags, startId);
+                } catch (Throwable t) {
+                    if (switchToDefault()) {
+                        return locationService.onStartCommand(intent, flags, startId);
+                    }
+                }
             }
         }  catch (Throwable t) {
             /* ignore */
         }
-        // With no delegate, or if the delegate throws, START_NOT_STICKY is returned, so the system
-        // does not recreate the service after killing it.
+        // With no delegate, or if the delegate throws and ServiceDefault cannot step in or throws
+        // too, START_NOT_STICKY is returned, so the system does not recreate the service after
+        // killing it.
         return START_NOT_STICKY;
     }
 
@@ -98,7 +144,15 @@
     public IBinder onBind(Intent intent) {
         try {
             if (locationService != null) {
-                 return locationService.onBind(intent);
+                try {
+                    IBinder binder = locationService.onBind(intent);
+                    binderHandedOut |= binder != null;
+                    return binder;
+                } catch (Throwable t) {
+                    if (switchToDefault()) {
+                        return locationService.onBind(intent);
+                    }
+                }
             }
         } catch (Throwable t) {
             /* ignore */
@@ -113,7 +167,8 @@
               return locationService.onUnBind(intent);
             }
             // Returns true when there is no delegate but false when the delegate throws, so the
-            // two fallbacks differ.
+            // two fallbacks differ. A delegate that throws here is not replaced, because an unbind
+            // leaves nothing to redo.
             return true;
         } catch (Throwable t) {
             /* ignore */
@@ -126,7 +181,8 @@
         try {
             running = false;
             // A null delegate throws NullPointerException here, which is caught; running is
-            // cleared before this call, so it is cleared either way.
+            // cleared before this call, so it is cleared either way. A delegate that was replaced
+            // has already had its onDestroy in switchToDefault.
             locationService.onDestroy();
         } catch (Throwable t) {
             /* ignore */
